The shortest-route distance table can only answer for pairs of nodes that were explicitly given a distance. For any other pair of added nodes, asking for the distance throws, with the same message used for an unknown node. In sparse networks most pairs have no direct connection, so callers must either set a value for every single pair or catch exceptions during routing. I want a table to be able to fall back on a chosen distance, such as infinity for "not connected", for pairs that were never set. Callers also need a way to tell whether a pair's distance was really stored. Today's behaviour must stay the default.

The table keeps one inner Hashtable per start node in nodeTables, keyed by end node. addNode creates an empty row, and setDistance fills one cell after checking that both nodes have rows. getDistance looks up the row and then the cell. The comment there states the catch plainly: when both nodes were added but the pair was never given a distance, the cell is null and the method throws IllegalArgumentException with "end node not part of distance table". So a table over n nodes only works for routing if the caller sets all n times n cells. Otherwise the routing code has to treat a thrown exception as "no edge", and that exception cannot be told apart from a real mistake such as passing a node that was never added.

What I want is an opt-in fallback value for unset pairs of known nodes. A typical choice is Double.POSITIVE_INFINITY, which a shortest-route algorithm naturally reads as unreachable. A large finite penalty would also work. The existing no-argument constructor must keep its exact behaviour. Code already builds tables with it, sets x to y as 25 and y to x as 50, and expects an IllegalArgumentException for a duplicate addNode or for a setDistance to an unknown node "z". None of that may change.

I fix the default at construction time, through a second constructor taking a double. I keep it in a final Double field named defaultDistance, which is null for the existing constructor. A setter would let the meaning of earlier lookups change halfway through a routing run. It would also leave the question of what "no default" means after one had been set. With a constructor, a table either always has a fallback or never has one. The existing constructor assigns null explicitly, so both constructors visibly initialise the final field.

One alternative is to have addNode fill every row with the default for the new node, and the new node's row with the default for all existing nodes. That costs quadratic storage for values that carry no information. It also erases the difference between "set to infinity" and "never set". Another alternative is to return NaN from getDistance instead of throwing. That would silently change the contract for everyone relying on the exception. So the lookup stays sparse, and the fallback is applied only at read time.

In getDistance, the null-cell branch gains one check before it throws. If defaultDistance is non-null and nodeTables contains aEndNode, it returns the default. The second half of that condition matters. A missing cell can mean an unset pair of known nodes, or an end node that was never added. Only the first case should get the default. An unknown end node must still throw the same IllegalArgumentException with the same message, even on a table with a default. The start-node check before it is untouched, so an unknown start node still throws "start node not part of distance table". A null start node still fails in Hashtable.get as the existing comment says. I reword the comment on the null branch so it says the pair case throws only without a default, and I extend the @throws line in the javadoc the same way.

Once a default exists, a caller loses the ability to ask whether a value was actually stored. A stored 25 and a defaulted 25 look the same. So I add hasDistance(aStartNode, aEndNode). It validates both nodes with the same messages setDistance uses, including the node in the text, and then reports whether the start row contains the end node. Throwing for unknown nodes keeps it consistent with setDistance rather than quietly answering false for a typo. I also add hasDefaultDistance and getDefaultDistance, so code that receives a table can find out how it answers unset pairs. getDefaultDistance throws IllegalStateException when there is no default, because returning some sentinel double there would be ambiguous.

An example on the default table with nodes x and y and only x to y set to 25: getDistance(y, x) currently throws "end node not part of distance table", and it still does. On a table built with POSITIVE_INFINITY and the same setup, getDistance(x, y) returns 25 and getDistance(y, x) returns Infinity. getDistance(x, "z") still throws "end node not part of distance table". hasDistance(x, y) is true, hasDistance(y, x) is false, and hasDistance(x, "z") throws "end node z not part of distance table".

Self-pairs follow the same rule as any other pair. getDistance(x, x) returns the default unless a distance was set for it. Routing code probably never asks for it, or sets it to 0 itself, and I don't want to guess a zero on its behalf. A NaN default is accepted as given. The caller picked it, and the table does no arithmetic on it. Because the default is stored as a Double, a default of 0 behaves exactly like any other value. Only null means "none", so there is no magic number.

The class javadoc gets a short paragraph describing the second constructor and how getDistance and hasDistance behave with it. The field gets a comment explaining what null means. getDistance stays final and keeps its signature, and the interface is not touched. The new methods are additions on the concrete class only, so nothing that compiles today stops compiling. Boxing follows the file's existing new Double style to stay consistent.

Tests should pin down several things. The no-argument table still throws for an unset pair of added nodes. A defaulted table returns the default for such a pair but returns the stored value where one was set. A defaulted table still throws for an unknown start or end node. hasDistance distinguishes set from unset pairs and throws for unknown nodes. hasDefaultDistance is false and getDefaultDistance throws on the no-argument table, while both report the value on the other. The existing asymmetric 25/50 checks and the duplicate-node check should keep passing unchanged.

@@ -17,6 +17,11 @@
  * <code>table.setDistance(node2, node1, 50); </code>(note the non-symmetric property)
  * <p>
  * You can get the stored edgecost by using {@link #getDistance(Object, Object)}
+ * <p>
+ * By default, asking the distance for a pair of nodes that was never given one throws an exception.
+ * A table created with {@link #TLcdShortestRouteDistanceTable(double)} instead returns the given
+ * default distance for such pairs, for example <code>Double.POSITIVE_INFINITY</code> to mark them
+ * as unreachable. Use {@link #hasDistance(Object, Object)} to check whether a distance was stored.
  *
  * @param <N> The data type of Nodes
  */
@@ -25,12 +30,27 @@
   // two dimensional table that can store one value for a pair of objects
   private Hashtable<N, Hashtable<N, Double>> nodeTables;
 
+  // distance returned for a pair of added nodes without a stored distance, or null if such a pair is an error
+  private final Double defaultDistance;
+
   /**
    * Creates a <code>TLcdShortestRouteDistanceTable</code>
    */
   public TLcdShortestRouteDistanceTable() {
     // Holds one row per start node. A pair with no entry has had no distance set.
     nodeTables = new Hashtable<N, Hashtable<N, Double>>();
+    defaultDistance = null;
+  }
+
+  /**
+   * Creates a <code>TLcdShortestRouteDistanceTable</code> that returns <code>aDefaultDistance</code>
+   * for any pair of added nodes for which no distance was set.
+   *
+   * @param aDefaultDistance the distance returned for pairs of nodes without a stored distance
+   */
+  public TLcdShortestRouteDistanceTable(double aDefaultDistance) {
+    nodeTables = new Hashtable<N, Hashtable<N, Double>>();
+    defaultDistance = new Double(aDefaultDistance);
   }
 
   /**
@@ -54,6 +74,49 @@
   @Override
   public Enumeration<N> getNodes() {
     return nodeTables.keys();
+  }
+
+  /**
+   * Returns whether this table returns a default distance for pairs of nodes without a stored distance.
+   *
+   * @return true if this table was created with a default distance
+   */
+  public boolean hasDefaultDistance() {
+    return defaultDistance != null;
+  }
+
+  /**
+   * Returns the distance returned for pairs of nodes without a stored distance.
+   *
+   * @return the default distance of this table
+   *
+   * @throws IllegalStateException if this table has no default distance
+   */
+  public double getDefaultDistance() {
+    if(defaultDistance == null) {
+      throw new IllegalStateException("distance table has no default distance");
+    }
+    return defaultDistance.doubleValue();
+  }
+
+  /**
+   * Returns whether a distance was stored from aStartNode to aEndNode.
+   *
+   * @param aStartNode Start node of the edge
+   * @param aEndNode End node of the edge
+   *
+   * @throws IllegalArgumentException if any node is not part of the table
+   * @return true if a distance was set for this pair
+   */
+  public boolean hasDistance(N aStartNode, N aEndNode) {
+    Hashtable<N, Double> node_table = nodeTables.get(aStartNode);
+    if(node_table == null) {
+      throw new IllegalArgumentException("start node " + aStartNode + " not part of distance table");
+    }
+    if(!nodeTables.containsKey(aEndNode)) {
+      throw new IllegalArgumentException("end node " + aEndNode + " not part of distance table");
+    }
+    return node_table.containsKey(aEndNode);
   }
 
   /**
@@ -84,7 +147,8 @@
    * @param aStartNode First &lt;N&gt;-object
    * @param aEndNode Second &lt;N&gt;-object
    *
-   * @throws IllegalArgumentException if any node is not part of the table
+   * @throws IllegalArgumentException if any node is not part of the table, or if no distance was set
+   *         for this pair and the table has no default distance
    * @return Edgecosts between the two nodes
    */
   @Override
@@ -95,8 +159,12 @@
       throw new IllegalArgumentException("start node not part of distance table");
     }
     Double aValue = (Double) node_table.get(aEndNode);
-    // This is also thrown when both nodes were added but this pair was never given a distance.
+    // Without a default distance, this is also thrown when both nodes were added but this pair was
+    // never given a distance.
     if(aValue == null) {
+      if(defaultDistance != null && nodeTables.containsKey(aEndNode)) {
+        return defaultDistance.doubleValue();
+      }
       throw new IllegalArgumentException("end node not part of distance table");
     }
     return aValue.doubleValue();
